The comic part list remembers which part was read last and marks it as "上次看到", but that is all it does with it. To carry on, the reader has to scroll the list, find the marked row and tap it, or tap the row after it. There is no way for the comic page to offer "continue" or "next part", because the adapter cannot resume or advance reading on its own. It also cannot tell whether a part actually opened, since a part without pages silently opens nothing. Resuming and moving to the next part should be available from the adapter itself.

The adapter already does the bookkeeping for this. `readPart` stores the tapped part's index through `CurrentReadPartMgr`, adds the comic to the history list, and calls `refreshReadPart`. That copies the stored index into `curReadIndex`, and `getView` uses it to prefix "上次看到" and set the selected state on that row. The only way to act on that index, though, is a tap on a row. Anyone who wants a "continue" or "next" action has to reach into `parts()` and `curReadIndex` and repeat the arithmetic, and `parts()` is private while `curReadIndex` is a package-level detail of this adapter. The logic belongs beside the index it depends on.

I want three small operations. The first returns the part read last. The second resumes reading, either that part again or the first part when nothing has been read. The third reads the part after the last one, with a check telling whether such a part exists so that a button can be enabled or hidden. All three go through `readPart`, so history, the stored index and the row marking stay consistent with a normal tap.

A gap appears once I write these. `readPart` is `void`, and it returns early when `getPartPages` yields no pages, after it has already recorded the part as read and refreshed the list. A "next" action that reports success would then be wrong whenever the part has no pages. So `readPart` should return `true` when it starts the viewer and `false` when the page list is empty. The bare `return` becomes `return false`, and a `return true` follows `startActivity`. The existing caller uses `readPart(part);` as a statement, and that still compiles and behaves as before. The click listener in `getView` also ignores the result, which is fine. The doc comment on `readPart` needs a sentence on the return value, and the class comment should mention resuming.

I keep the bookkeeping in `readPart` as it is. It stays ahead of the empty-page check. Moving it would change what a tap does today, and that is not the task. It has a consequence for "next": if part 3 has no pages, `readNextPart` returns `false`, but `curReadIndex` already points at part 3. The next call then moves on to part 4. I think that is acceptable and even helpful, because the reader is not stuck on an empty part.

The index arithmetic sits in one private helper so that `hasNextPart` and `readNextPart` cannot disagree. It returns -1 when `comicInfo` is null. Otherwise it takes 0 when `curReadIndex` is negative, which is the "never read" case since the field starts at -1, and `curReadIndex + 1` otherwise. It accepts that value only if it is below `parts().size()`. The stored index comes from `CurrentReadPartMgr` and may not match the current part list, so `getCurReadPart` also checks both bounds before calling `get`. If the index is out of range it returns null, and `continueReading` falls back to the first part. A stale index past the end makes `hasNextPart` false, which matches what the row marking shows: no row is marked.

I considered making `selectAll`-style methods that only update state and leave navigation to the fragment, but the fragment would still need the viewer launch that lives in `readPart`. I also considered labelling the upcoming part in `getView`. That would change what every list shows, so I leave the rows alone.

Freshness is a concern. These methods read `curReadIndex` instead of asking the manager again. `readPart` refreshes it after each read, and the fragment already calls `refreshReadPart` itself, probably when it comes back into view. So the field should match the stored value when a button is pressed. I do not refresh inside `hasNextPart`, because a query that silently changes the marked row without notifying the list would be surprising.

Some examples, assuming a comic with three parts. With nothing read, `curReadIndex` is -1. `hasNextPart()` is then true, `readNextPart()` opens index 0, and `getCurReadPart()` is null before the call. After the call `curReadIndex` is 0, and the first row reads "上次看到" when the part is downloaded or otherwise. With `curReadIndex` at 2, the helper computes 3, which is not below 3. `hasNextPart()` is false and `readNextPart()` returns `false` without touching history. `continueReading()` reopens index 2. Today none of these actions exists. The only equivalent is tapping row 0 or row 2, which ends in the same `readPart` call.

Edit mode deserves a thought. In edit mode a tap toggles `downPart` instead of reading, but these new methods are explicit actions, not taps, so they read regardless of `bEditable`. Reading calls `refresh`, which re-renders the rows. In edit mode `getView` skips the "上次看到" prefix, so the selection labels stay intact. An empty comic makes `continueReading` return `false` early instead of calling `get(0)`.

Tests should pin down the index rules. Never read should give index 0. After the last part, `hasNextPart` should be false and `readNextPart` should not change `curReadIndex`. A stored index at or past the list size should give a null current part and a first-part fallback. An empty page list should make `readPart` return `false` while still marking the part as read. A normal part should return `true` and start the viewer.

@@ -27,7 +27,7 @@
 /**
  * The parts of a comic page (a section of its SeparatedListAdapter). A tap reads the part; in edit
  * mode a tap selects it for download instead. The part read last and the downloaded parts are
- * marked.
+ * marked, and reading can be resumed from the part read last or carried on with the part after it.
  */
 public class ComicPartListAdapter extends BaseAdapter {
     SeparatedListAdapter rootAdapter;
@@ -49,8 +49,12 @@
         return comicInfo.arrComicParts;
     }
 
-    /** Opens the part's pages in the picture viewer (the downloaded copy when there is one). */
-    public void readPart(ComicPart part) {
+    /**
+     * Opens the part's pages in the picture viewer (the downloaded copy when there is one).
+     * Returns false when the part has no pages, in which case no viewer is opened; the part is
+     * remembered as the one read last either way.
+     */
+    public boolean readPart(ComicPart part) {
         CurrentReadPartMgr.getInst().setCurReadIndex(comicInfo.rid, parts().indexOf(part));
         ComicList history = ModMgr.getListMgr().getList(ListType.LIST_HISTORY);
         if (history.indexOfEx(comicInfo) == -1)
@@ -66,7 +70,7 @@
             res.funnyPicList.add(item);
         }
         if (res.funnyPicList.isEmpty())
-            return;
+            return false;
         res.iTotalPage = 1;
         res.iTotalNum = res.funnyPicList.size();
         Bundle bundle = new Bundle();
@@ -76,10 +80,52 @@
         Intent intent = new Intent(MainActivity.getInstance(), PicPreviewActivity.class);
         intent.putExtra("pic", bundle);
         MainActivity.getInstance().startActivity(intent);
+        return true;
     }
 
     public void refreshReadPart() {
         curReadIndex = CurrentReadPartMgr.getInst().getCurReadIndex(comicInfo.rid);
+    }
+
+    /** The part read last, or null when none of this comic's parts has been read yet. */
+    public ComicPart getCurReadPart() {
+        if (comicInfo == null || curReadIndex < 0 || curReadIndex >= parts().size())
+            return null;
+        return parts().get(curReadIndex);
+    }
+
+    /**
+     * Reads the part read last again, or the first part when none has been read yet. Returns
+     * false when the comic has no parts or the part has no pages.
+     */
+    public boolean continueReading() {
+        if (comicInfo == null || parts().isEmpty())
+            return false;
+        ComicPart part = getCurReadPart();
+        return readPart(part != null ? part : parts().get(0));
+    }
+
+    /** Whether there is a part after the one read last (or any part when none has been read). */
+    public boolean hasNextPart() {
+        return nextPartIndex() != -1;
+    }
+
+    /**
+     * Reads the part after the one read last, or the first part when none has been read yet.
+     * Returns false when the last part has already been read or the part has no pages.
+     */
+    public boolean readNextPart() {
+        int next = nextPartIndex();
+        if (next == -1)
+            return false;
+        return readPart(parts().get(next));
+    }
+
+    private int nextPartIndex() {
+        if (comicInfo == null)
+            return -1;
+        int next = curReadIndex < 0 ? 0 : curReadIndex + 1;
+        return next < parts().size() ? next : -1;
     }
 
     public void selectAll() {
